An entry of a select list can only be styled as a whole today. The style is one piece of text, and setting it a second time throws away what was set before. Code that wants to make an entry bold therefore loses a background colour that other code gave it, unless it knows and repeats that text.

It should be possible to set, change, remove and read back single style properties of an entry without disturbing the rest. Entries that only use the existing style text must render exactly as they do now.

The style of an option is a single String. The setStyle method assigns its argument to that field, and getHtmlNode writes the field into the style attribute when it is not null. That is simple and works as long as exactly one place in the program decides how an entry looks. The comment on setStyle says that the method "adds a style attribute" and gives font size or font weight as examples, which sounds more additive than the assignment really is.

The trouble starts with the second call. Suppose an entry first gets "background-color:#d5d5d5;" and then "font-weight:bold;". Under the present lines the field holds only the second text, so the attribute comes out as "font-weight:bold;" and the background is gone. To keep both, the second caller has to know the first text and pass the joined string, which ties together two pieces of code that otherwise have nothing to do with each other.

This matters in practice because the style text is already used for background colours: the project selection in the web form creates options and calls setStyle on them with values such as "background-color:#d5d5d5;" and "background-color:#FFFFB3;". Any further emphasis on the same entries, a bold font for example, runs straight into the replacement. Those calls are right as they stand and must keep giving the same attribute.

The first idea that comes to mind is to let setStyle append instead of replace. I reject it because it changes what an existing call means: a caller that sets a new background to replace the old one would end up with an attribute that grows with every call. Replacing is a sensible contract for a method that takes the complete text, so I leave it alone and put the finer control beside it.

The second idea is to parse the style text into properties and keep only a map. That would give one uniform store, but it needs a CSS splitter that copes with semicolons inside quotes and url values, and it would probably rewrite spacing or order in texts that pass through untouched today. For a small form element that is too much machinery and too much risk. I keep the text verbatim and hold the individually set properties in a separate map.

So the option gets setStyleProperty, which takes a name and a value, and getStyleProperty, which reads one back. When the node is built, the text from setStyle comes first and the single properties follow as name, colon, value and semicolon. For two ordinary declarations of the same property, the later one in a style attribute wins, so a property set on its own overrides the same property inside the text. That is the precedence I want, since the more specific request should count.

With the example from above, setStyle("background-color:#d5d5d5;") followed by setStyleProperty("font-weight", "bold") gives "background-color:#d5d5d5;font-weight:bold;". The same two calls in the opposite order give the same attribute, because setStyle touches only its own text. This independence from call order is the real gain, and the comment on setStyle has to state it, since it also means that setStyle does not clear the single properties.

The text need not end in a semicolon, because a style attribute with one declaration is valid without it. If I glued "color:red" and the next declaration together, the result would be "color:redfont-weight:bold;", and both would be lost. When there are properties to append, I therefore trim the text and add a semicolon if the last character is not one, which gives "color:red;font-weight:bold;". An empty text adds nothing, not even a stray semicolon.

When no property is set, none of this joining takes place. The builder hands back the style field itself, so a null text still means no attribute and any other text, including an empty one or one without a semicolon, reaches setAttribute unchanged. The same holds after the last property has been removed, which is why I check for an empty map as well as for a missing one. An entry that never uses the new method cannot render differently.

The order among the properties deserves care, because CSS has shorthands. If a caller sets font-weight, then font, then font-weight again, the last call should win. A LinkedHashMap keeps the original position of a key when it is put again, so the output would place font-weight before font, and the shorthand would reset the weight. I therefore take the old entry out before putting the new one in. After setting font-weight to bold, font to "12px Arial" and font-weight to normal, the attribute reads "font:12px Arial;font-weight:normal;".

Standard CSS property names do not depend on case, so "Font-Weight" and "font-weight" have to address the same entry; otherwise removing one spelling would leave the other behind. I trim the name and convert it to lower case in one small helper used by both the setter and the getter. The conversion uses Locale.ENGLISH, because the default locale may be Turkish, where a capital I does not become a plain i and "BACKGROUND-IMAGE" would turn into an unknown property. The value is kept exactly as given, because font names and url values can depend on case. A null name fails in the helper, which is fair for a call that makes no sense.

Passing null as the value removes the property. That mirrors the convention the style text already has, where null means nothing is written, and it spares a separate removal method. The getter answers only for properties that were set singly and returns null otherwise, even if the text from setStyle happens to contain the same name. Answering for the text too would bring back the parser I have just rejected, so the comment says plainly what the getter covers.

The map is created only when the first property is set. A select list can hold many entries, most of them probably plain, and an empty map for each would be waste. It also helps if options are ever restored from serialized data written before the field exists: the field is then null, and the code treats null as no properties. I declare the field as LinkedHashMap because that type is serializable and its iteration order is part of what the rendering relies on.

A test should pin down the unchanged side first: no style gives no attribute, and a bare text such as "color:red" comes out without an added semicolon. Then it should cover text and property in both call orders, the inserted semicolon, the font and font-weight sequence, a name in mixed case, and removal back to the plain text. It should also check that a second setStyle replaces the first text while a single property survives, as that is the one rule a caller could easily guess wrong.

@@ -4,8 +4,15 @@
 import de.elvotec.mlsupport.ml.html.HtmlNode;
 import de.elvotec.util.Requestor;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Einstellung innerhalb einer {@link WebFormSelect} Liste.
+ * <p>
+ * Das Aussehen eines Eintrags besteht aus dem mit {@link #setStyle(String)} gesetzten Text und den einzelnen
+ * Eigenschaften aus {@link #setStyleProperty(String, String)}, die hinter diesem Text stehen.
  *
  * @revision $Revision: 1.9 $
  * @revision $Name: 11.0.0.329_201201102318 $
@@ -19,6 +26,11 @@
     private String display;
     private String tooltip = null;
     private String style;
+    /**
+     * Style properties which were set one by one, the one set last comes last. Stays <CODE>null</CODE> until the first
+     * property is set.
+     */
+    private LinkedHashMap<String, String> styleProperties;
 
     /**
      * Der Konstruktor.
@@ -35,6 +47,7 @@
         display = aDisplay;
         this.tooltip = aTooltip;
         this.style = null;
+        this.styleProperties = null;
     }
 
     /**
@@ -46,13 +59,37 @@
     }
 
     /**
-     * This method adds a style attribute to an entry. This option exists for example to set a specific font size or
-     * font weight for this option.
+     * This method sets the style text of an entry. This option exists for example to set a specific font size or
+     * font weight for this option. The text of an earlier call is replaced, but properties which were set with
+     * {@link #setStyleProperty(String, String)} are kept. They follow this text in the style attribute.
      *
      * @param aStyle A string which has the value how it would appear in the style attribute.
      */
     public void setStyle(String aStyle) {
         this.style = aStyle;
+    }
+
+    /**
+     * Sets a single style property of this entry, for example <CODE>font-weight</CODE> to <CODE>bold</CODE>. All other
+     * properties and the text of {@link #setStyle(String)} are kept.
+     *
+     * @param aName Name of the property, upper and lower case are not distinguished
+     * @param aPropertyValue Value of the property without a closing semicolon, <CODE>null</CODE> removes the property
+     */
+    public void setStyleProperty(String aName, String aPropertyValue) {
+        String key = toPropertyKey(aName);
+        if (styleProperties != null) {
+            // A plain put would keep the old position, but a property set again has to follow a
+            // shorthand like "font" which was set in between.
+            styleProperties.remove(key);
+        }
+        if (aPropertyValue == null) {
+            return;
+        }
+        if (styleProperties == null) {
+            styleProperties = new LinkedHashMap<String, String>();
+        }
+        styleProperties.put(key, aPropertyValue);
     }
 
     /**
@@ -95,8 +132,9 @@
             option.setAttribute("selected");
         }
 
-        if (style != null) {
-            option.setAttribute("style", style);
+        String styleText = buildStyleText();
+        if (styleText != null) {
+            option.setAttribute("style", styleText);
         }
         return option;
     }
@@ -128,4 +166,42 @@
         return selected;
     }
 
+    /**
+     * Gets the value of a single style property. The text of {@link #setStyle(String)} is not searched.
+     *
+     * @param aName Name of the property, upper and lower case are not distinguished
+     * @return value set with {@link #setStyleProperty(String, String)} or <CODE>null</CODE> if there is none
+     */
+    public String getStyleProperty(String aName) {
+        String key = toPropertyKey(aName);
+        return styleProperties == null ? null : styleProperties.get(key);
+    }
+
+    private static String toPropertyKey(String aName) {
+        return aName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins the style text and the single style properties.
+     *
+     * @return value for the style attribute or <CODE>null</CODE> if no style is set
+     */
+    private String buildStyleText() {
+        if (styleProperties == null || styleProperties.isEmpty()) {
+            return style;
+        }
+        StringBuilder text = new StringBuilder();
+        if (style != null) {
+            text.append(style.trim());
+            // The last declaration of the text may lack its semicolon.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ';') {
+                text.append(';');
+            }
+        }
+        for (Map.Entry<String, String> property : styleProperties.entrySet()) {
+            text.append(property.getKey()).append(':').append(property.getValue()).append(';');
+        }
+        return text.toString();
+    }
+
 }
